The registration bean keeps exactly what the form hands it, so stray whitespace and missing values go straight to the server. A user name or e-mail typed with a trailing space, or a phone number entered in groups such as "138 0013 8000", reaches the register request unchanged. A setter called with null also replaces the empty-string default with null. Registration text fields should be cleaned on the way in: null stays an empty string, and surrounding whitespace is dropped, including full-width spaces. Phone numbers and the SMS code should lose all whitespace. The password must stay exactly as typed.

Every field in this bean starts as an empty string or 0, and the class comment promises that state until a setter runs. The setters are bare assignments, though. Whatever the caller passes is stored as it is, and the getters hand it back. The register request builds one name/value pair for each of these getters: user name, password, user type, e-mail, contact, domicile, phone number, SMS code, fixed phone, feature code flag, feature code and CU name. So whatever those setters receive goes onto the wire with no further processing.

The values come from form input. The fill-in code copies fields straight across from another info object, for example `setEmail(info.getEmail())`, `setCuName(info.getCuName())` and `setCompanyAddress(info.getmCompanyAddress())`. Nothing in that path trims anything, and nothing stops a null from arriving when a field was never filled in. Two weaknesses follow.

First, whitespace. Take `setUserName("alice ")`: `getUserName()` returns "alice " and the server sees a different account name from "alice". Now take `setPhoneNumber(" 138 0013 8000 ")`. The phone number is stored with four spaces, the SMS code check is tied to a number the user never meant, and the server has to guess. An SMS code pasted from a message often carries a trailing newline or space too.

Second, null. `setCuName(null)` replaces the "" default with null, so the bean no longer honours its own initial state. The request then carries a null value for that parameter, which is not the same thing as an empty one.

I want one small cleanup step inside the setters rather than at each call site. The bean is the one place every registration value passes through, and both callers would otherwise need the same logic. The fields fall into two groups.

Free text is company address, contact, CU name, domicile, e-mail, feature code and user name. For these, only the edges should be trimmed. Inner spaces in an address or company name are part of the value.

Number-like input is phone number, fixed phone and SMS code. There every whitespace character should go, because spaces between digit groups are formatting, not content. I keep other characters such as '+' or '-' and leave them for the server to judge. Stripping them would mean choosing a phone format, and that is the server's call.

The password is deliberately left alone. A password may legitimately begin or end with a space, and trimming it would quietly register a different secret from the one the user typed. The comment above `setPassword` says `getPassword` returns exactly the string passed in. That stays true, and I won't touch it. The int fields `enableFeatureCode` and `userType` also stay as they are. Nothing in the bean says which values are allowed, so any range check would be invented.

Why not simply call `String.trim()`? It only removes characters up to U+0020. These forms are likely filled in with CJK input methods, which readily produce the ideographic space U+3000. `trim()` keeps that character, so "\u3000alice" would survive it. `Character.isWhitespace` treats U+3000 as whitespace, so I walk in from both ends with that test instead. For the number-like fields I copy every character that is not whitespace into a `StringBuilder`. Both helpers are private static methods on the bean. They depend on nothing outside the class and need no import, since `Character` and `StringBuilder` are in java.lang.

Handling null is not optional once I start cleaning. Calling any method on a null argument would throw inside the setter. Callers that pass null today and get null back would suddenly get an exception, and that would be a regression. Mapping null to "" keeps those callers working. It also restores the invariant the class comment describes: a text field reads as an empty string whether it was never set or set to null.

Other lines have to change as well. The class comment should say that text setters clean their input, and that the password is the exception. The comment on the protected fields says subclasses can assign `password`, `userName` and `userType` directly without the setters. It should now add that direct assignment to `userName` also skips the cleanup. A subclass that writes the field itself gets no trimming, and that is worth stating rather than hiding. The getters need no change, because they return whatever the setters stored.

Existing callers keep compiling. No method signature changes, and no name that the fill-in code or the request builder relies on moves. What they get back differs only for input that was padded or null. Clean input such as "alice" or "13800138000" is stored and returned exactly as before. The wire format is untouched: the same parameters in the same order, just without stray whitespace.

There are edge cases to pin down in a test. An all-whitespace string such as "   " becomes "" in both groups. A string of only ideographic spaces also becomes "". A single non-whitespace character survives. Inner spaces survive in `setCompanyAddress("1 Main Street ")`, which should give "1 Main Street". In `setFixedPhone("010 1234-5678")` the hyphen stays and the space goes, giving "0101234-5678". A tab or newline in an SMS code, for example "123456\n", gives "123456".

The test should also cover the fields that must not change. `setPassword(" pw ")` must give back " pw " exactly. `setPassword(null)` still stores null, because the password setter keeps its plain assignment. `setEnableFeatureCode` and `setUserType` return their arguments unchanged.

A final check is that a fresh bean still reports "" from every text getter. Fields that were never set never pass through the helpers, so nothing about their defaults changes.

@@ -2,6 +2,10 @@
  * Carries registration data on top of BaseInfo's client fields. It has no constructor of its own,
  * so the implicit BaseInfo constructor fills the client fields. Every registration field starts as
  * an empty string or 0 until its setter is called.
+ *
+ * Text setters clean form input before storing it: null is kept as the empty-string default, and
+ * surrounding whitespace (including full-width spaces) is dropped. Phone numbers and the SMS code
+ * lose every whitespace character. The password is the exception and is stored untouched.
  */
 package com.hikvision.shipin7sdk.bean.req;
 
@@ -23,7 +27,8 @@
   private String fixedPhone = "";
   /**
    * password, userName and userType are protected rather than private, so subclasses can read and
-   * assign them directly without going through the setters.
+   * assign them directly without going through the setters. Assigning userName directly also skips
+   * the whitespace cleanup that setUserName performs.
    */
   protected String password = "";
   private String phoneNumber = "";
@@ -31,6 +36,53 @@
   protected String userName = "";
   protected int userType = 0;
   
+  /**
+   * Cleans free-text input: null becomes the empty string the fields start with, and whitespace at
+   * either end is dropped. Character.isWhitespace is used instead of String.trim so that full-width
+   * spaces typed by input methods are removed as well. Inner spaces are kept.
+   */
+  private static String trimText(String value)
+  {
+    if (value == null)
+    {
+      return "";
+    }
+    int start = 0;
+    int end = value.length();
+    while ((start < end) && (Character.isWhitespace(value.charAt(start))))
+    {
+      start++;
+    }
+    while ((end > start) && (Character.isWhitespace(value.charAt(end - 1))))
+    {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+  
+  /**
+   * Cleans number-like input such as phone numbers and SMS codes: null becomes an empty string and
+   * every whitespace character is removed, including spaces typed between digit groups. Other
+   * characters such as '+' or '-' are left for the server to judge.
+   */
+  private static String stripWhitespace(String value)
+  {
+    if (value == null)
+    {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (!Character.isWhitespace(c))
+      {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+  
   public String getCompanyAddress()
   {
     return this.companyAddress;
@@ -98,27 +150,27 @@
   
   public void setCompanyAddress(String companyAddress)
   {
-    this.companyAddress = companyAddress;
+    this.companyAddress = trimText(companyAddress);
   }
   
   public void setContact(String contact)
   {
-    this.contact = contact;
+    this.contact = trimText(contact);
   }
   
   public void setCuName(String cuName)
   {
-    this.cuName = cuName;
+    this.cuName = trimText(cuName);
   }
   
   public void setDomicile(String domicile)
   {
-    this.domicile = domicile;
+    this.domicile = trimText(domicile);
   }
   
   public void setEmail(String email)
   {
-    this.email = email;
+    this.email = trimText(email);
   }
   
   public void setEnableFeatureCode(int enableFeatureCode)
@@ -128,12 +180,15 @@
   
   public void setFeatureCode(String featureCode)
   {
-    this.featureCode = featureCode;
-  }
-  
+    this.featureCode = trimText(featureCode);
+  }
+  
+  /**
+   * All whitespace is removed, so "010 1234-5678" is stored as "0101234-5678".
+   */
   public void setFixedPhone(String fixedPhone)
   {
-    this.fixedPhone = fixedPhone;
+    this.fixedPhone = stripWhitespace(fixedPhone);
   }
   
   /**
@@ -147,21 +202,22 @@
   
   public void setPhoneNumber(String phoneNumber)
   {
-    this.phoneNumber = phoneNumber;
+    this.phoneNumber = stripWhitespace(phoneNumber);
   }
   
   /**
    * This getter and setter use the full smsCode name, while LoginInfo exposes the same kind of
-   * value as getSmCode and setSmCode.
+   * value as getSmCode and setSmCode. Whitespace such as a trailing newline from a pasted
+   * message is removed.
    */
   public void setSmsCode(String smsCode)
   {
-    this.smsCode = smsCode;
+    this.smsCode = stripWhitespace(smsCode);
   }
   
   public void setUserName(String userName)
   {
-    this.userName = userName;
+    this.userName = trimText(userName);
   }
   
   public void setUserType(int userType)
